The tests for expired sessions check how a request ends, but not how often it is sent. After a second expiry we only see that a retry took place, not that it was the only one. After a refused or cut-off relogin, nothing shows that the request was not sent again. An executor that retried too often would still pass. Please make these tests pin the number of attempts in each case, including a request on a live session, which must be sent just once. No existing check should be lost, and the app's own code stays untouched.

The session tests in this class look at endings. In the test where the session expires again after the relogin, the assertions are that the answer is a `ReloginFailedException` and that `task.mIsRetryAfterSessionRestored` is true. The comment in that test says the flag shows that one retry took place. A boolean cannot say that. It says that at least one retry happened, and it reads the same after one, two or five.

The number matters because it is the point of giving up after the second expiry. A request that finds its session gone should lead to one relogin and one more attempt, and then stop. If the executor went round three times before throwing `ReloginFailedException`, the listener would receive the same exception and the flag would hold the same value. The test would pass, although the server had been asked once more than it should have been.

The two failure tests have the same gap from the other side. When the relogin is refused because the stored password has changed, the test checks for a `ValidationServerException`. When the relogin is cut off by the network, it checks for an `IOException`. Neither says whether the original request went out a second time without a session before the error was reported. From these lines I would expect one attempt in both cases, but nothing holds the executor to it.

The place to count is already there. Both anonymous tasks override `request()`, and the comment in the first of them states that it is called on every attempt. The double-expiry test depends on this, since it restarts the server inside that method so that each attempt meets a dead session. Counting calls of `request()` therefore counts attempts, and the app needs no new hook for it. I rely on that comment for the executor's behaviour; if a request were ever built twice for one attempt, the new numbers would show it at once.

I could put a counter in each anonymous class, but they are nearly the same already. Both build the person address, both call `HttpRequestFactory.get(url)`, and both parse the body with `ParseResponse.asObjectFromJson`. They differ only in what happens during an attempt. Two more counting cases would mean four copies of that, so I move the shared part into one helper, `personTask`, which takes the counter and an action to run in each attempt.

Counting on the server is the other option. It would see what actually arrives, but it needs support in the test server, and it would have to tell the person request from the login that runs between the attempts. The task's own `request()` belongs to just this request, so the relogin cannot be mixed into the number. Keeping it here also leaves the work within this one class.

The order inside the helper needs care. The cut-off test must build its request while the server is still reachable and only then point the settings at the dead port, otherwise the first attempt would never meet the expired session. So `personTask` builds the request, counts, runs the action and returns the request. The address is taken from the settings when the task is created, which in that test is before any attempt has changed them.

The double-expiry test presently restarts the server first and builds the request afterwards. With the helper these two steps swap. That should make no difference to what the test means: the address is fixed in advance, and the session the app holds is gone by the time the request is sent either way. The restart still comes before the return from `request()`, so no attempt can slip through on a live session.

Taking that test as the first example, the session is dropped on the first attempt, the relogin succeeds, and the retry drops it again. Under the present lines the observed values are a `ReloginFailedException` and a true flag, and an executor making a third attempt gives exactly the same two values. Under the new lines the counter must also read 2, so a third attempt gives 3 and the assertion fails.

The second example is the changed password. The stored password becomes "changed elsewhere", the server restarts, and the person is requested. Today the test sees the `ValidationServerException` and its message, whether or not the request was repeated. With the counting task the same exception is still required, and the counter must read 1. The cut-off relogin works the same way, with an `IOException` and a count of 1.

In the refused-login test the first request now goes through the counting task rather than through `person()`, because `person()` gives me nothing to count with. What it checks about the answer is the same. I leave the renewal test that follows the new case as it is, so the provider's own `person` call still meets an expired session there.

The failure counts alone would not show that the counter tells cases apart, so I add one test for the ordinary paths. On a live session the person arrives, `mIsRetryAfterSessionRestored` is false and the count is 1. Then the server is restarted, the counter is set back to 0 and a second task is sent; the person arrives again, the flag is true and the count is 2. This also catches an executor that renews or repeats when it has no reason to. The false flag on a fresh task is my inference from its name and its use, probably just the field's default.

I use an `AtomicInteger` for the counter. The request is probably built on a background thread while the test thread waits for the answer, and a plain captured `int` could not be changed from the anonymous class in any case. Each count is read only after `await()` has returned, when the listener has its answer, so the number is the one for the finished request.

I put each count after the check on the kind of answer. If a request fails for an unrelated reason, the message then shows the actual answer first, and not a bare mismatch of numbers. The existing assertions all stay, the one on the retry flag of the task among them. The old remark that the boolean shows a single retry goes, since the count now carries that statement, and the description at the top of the class gains a sentence on counting.

@@ -3,7 +3,8 @@
  * binds DataService, takes its NetworkProvider, checks the server and stores the login id and
  * password. Each test sends requests through the provider or through a ServerRequestTask built on
  * its ServerTasksExecutor, and collects the answer in a Result. The tests end sessions on the
- * server and check how the executor logs in again with the stored password and retries. They also
+ * server and check how the executor logs in again with the stored password and retries. Where the
+ * number of attempts matters, the tests send a request that counts them. They also
  * check that the static timeoutRetryInProgress flag is cleared on every path, and that error
  * bodies, network failures and offline state each become their own exceptions.
  */
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +136,30 @@
         return person.await();
     }
 
+    /**
+     * A request for the person, made on the provider's own executor, so it shares the executor's
+     * session handling and retry flag. Because request() is called on every attempt, attempts
+     * ends as the number of times the request was made. onAttempt runs in each attempt, after the
+     * request is built and before it is sent.
+     */
+    private ServerTasksExecutor.ServerRequestTask<PersonResponse[]> personTask(AtomicInteger attempts, Runnable onAttempt) {
+        String url = MyITSMApplication.settings.getSmartItUriBuilder().appendPath("person").appendPath("allen").toString();
+        return provider.mServerTasksExecutor.new ServerRequestTask<PersonResponse[]>() {
+            @Override
+            public Request request() {
+                Request request = HttpRequestFactory.get(url);
+                attempts.incrementAndGet();
+                onAttempt.run();
+                return request;
+            }
+
+            @Override
+            public PersonResponse[] receive(ResponseBody body) {
+                return ParseResponse.asObjectFromJson(body, PersonResponse[].class);
+            }
+        };
+    }
+
     @Test
     public void logsInAndFetchesAParsedTicket() {
         logIn();
@@ -147,6 +173,28 @@
     }
 
     @Test
+    public void aRequestIsMadeAgainOnlyWhenItsSessionHasExpired() {
+        logIn();
+        AtomicInteger attempts = new AtomicInteger();
+        ServerTasksExecutor.ServerRequestTask<PersonResponse[]> live = personTask(attempts, () -> { });
+        Result<PersonResponse[]> result = new Result<>();
+        live.executeAsync(result);
+        assertTrue(String.valueOf(result.await()), result.value instanceof PersonResponse[]);
+        assertFalse(live.mIsRetryAfterSessionRestored);
+        assertEquals(1, attempts.get());
+
+        // The restart drops the session, so the same request now takes a relogin and one retry.
+        LoginTestSupport.restartServer();
+        attempts.set(0);
+        ServerTasksExecutor.ServerRequestTask<PersonResponse[]> expired = personTask(attempts, () -> { });
+        result = new Result<>();
+        expired.executeAsync(result);
+        assertTrue(String.valueOf(result.await()), result.value instanceof PersonResponse[]);
+        assertTrue(expired.mIsRetryAfterSessionRestored);
+        assertEquals(2, attempts.get());
+    }
+
+    @Test
     public void anExpiredSessionIsRenewedAndTheRequestRetried() {
         logIn();
         // Restarting the server drops its sessions, so the next request meets an expired session.
@@ -161,28 +209,16 @@
     @Test
     public void aSessionThatExpiresAgainAfterTheReloginFails() {
         logIn();
-        String url = MyITSMApplication.settings.getSmartItUriBuilder().appendPath("person").appendPath("allen").toString();
-        // A task made on the provider's own executor, so it shares the executor's session handling
-        // and retry flag.
-        ServerTasksExecutor.ServerRequestTask<PersonResponse[]> task = provider.mServerTasksExecutor.new ServerRequestTask<PersonResponse[]>() {
-            @Override
-            public Request request() {
-                // Because request() is called on every attempt, the retry after the relogin is
-                // also rejected. The second expiry then ends as ReloginFailedException, and
-                // mIsRetryAfterSessionRestored shows that one retry took place.
-                LoginTestSupport.restartServer(); // every attempt finds its session gone
-                return HttpRequestFactory.get(url);
-            }
-
-            @Override
-            public PersonResponse[] receive(ResponseBody body) {
-                return ParseResponse.asObjectFromJson(body, PersonResponse[].class);
-            }
-        };
+        AtomicInteger attempts = new AtomicInteger();
+        // Every attempt finds its session gone, so the retry after the relogin is also rejected.
+        // The second expiry then ends as ReloginFailedException.
+        ServerTasksExecutor.ServerRequestTask<PersonResponse[]> task = personTask(attempts, LoginTestSupport::restartServer);
         Result<PersonResponse[]> result = new Result<>();
         task.executeAsync(result);
         assertTrue(String.valueOf(result.await()), result.value instanceof ReloginFailedException);
         assertTrue(task.mIsRetryAfterSessionRestored);
+        // the first attempt and a single retry
+        assertEquals(2, attempts.get());
         assertFalse(ServerTasksExecutor.timeoutRetryInProgress);
     }
 
@@ -193,8 +229,13 @@
         // server's error message is reported instead of the person.
         MyITSMApplication.settings.storePassword("changed elsewhere");
         LoginTestSupport.restartServer();
-        Object answer = person();
+        AtomicInteger attempts = new AtomicInteger();
+        Result<PersonResponse[]> refused = new Result<>();
+        personTask(attempts, () -> { }).executeAsync(refused);
+        Object answer = refused.await();
         assertTrue(String.valueOf(answer), answer instanceof ValidationServerException);
+        // the request is not sent again without a session
+        assertEquals(1, attempts.get());
         assertEquals("Login Failed: An authentication error occurred in the data server.", ((Throwable) answer).getMessage());
         assertFalse(ServerTasksExecutor.timeoutRetryInProgress);
         // the next request is not held back by a retry left in progress
@@ -214,27 +255,16 @@
         try (ServerSocket free = new ServerSocket(0)) {
             unreachable = free.getLocalPort();
         }
-        String url = MyITSMApplication.settings.getSmartItUriBuilder().appendPath("person").appendPath("allen").toString();
-        ServerTasksExecutor.ServerRequestTask<PersonResponse[]> task = provider.mServerTasksExecutor.new ServerRequestTask<PersonResponse[]>() {
-            @Override
-            public Request request() {
-                // The request is built while the server is still reachable, so the first attempt
-                // meets the expired session. The relogin then goes to the dead port and fails with
-                // an IOException.
-                Request request = HttpRequestFactory.get(url);
-                // the server cannot be reached any more once this request is on its way
-                MyITSMApplication.settings.setHttpServerUrlWithPort("http://localhost:" + unreachable);
-                return request;
-            }
-
-            @Override
-            public PersonResponse[] receive(ResponseBody body) {
-                return ParseResponse.asObjectFromJson(body, PersonResponse[].class);
-            }
-        };
+        AtomicInteger attempts = new AtomicInteger();
+        // The request is built while the server is still reachable, so the first attempt meets the
+        // expired session. The relogin then goes to the dead port and fails with an IOException.
+        ServerTasksExecutor.ServerRequestTask<PersonResponse[]> task = personTask(attempts,
+                () -> MyITSMApplication.settings.setHttpServerUrlWithPort("http://localhost:" + unreachable));
         Result<PersonResponse[]> result = new Result<>();
         task.executeAsync(result);
         assertTrue(String.valueOf(result.await()), result.value instanceof IOException);
+        // the cut-off relogin is not followed by a retry
+        assertEquals(1, attempts.get());
         assertFalse(ServerTasksExecutor.timeoutRetryInProgress);
         // once the server is back, the next request renews the session instead of waiting for the cut-off retry
         MyITSMApplication.settings.setHttpServerUrlWithPort(reachable);
